When the player opens an exercise or its solution page, it has no way to learn that the user has come back, because these pages are started without a request code. Callers should be able to supply one when opening an exercise or a solution directly, and it must apply whichever page the exercise ends up on, including the shenlun analysis page. Existing calls must behave as they do now, and a negative code should mean no result is wanted. The code already used for classroom exercises should also be available to callers, so they can avoid clashing with it.

The gap shows in openSolution. It builds a RouteRequest from a flag and a path, hands it to Router, and nothing in that request says that the caller wants an answer. The method has no parameter for it either. A player that wants to resume the video or refresh the state of an exercise after the user returns therefore has nothing to match against in onActivityResult for this page.

The classroom request in the same class does carry a code: its builder chain includes requestCode(526). So the router already supports the idea, and the missing part is only that openSolution and openExercise never offer it. That makes this a small extension of existing behaviour and not a new mechanism.

The part that needs care is that openExercise does not always end on the same page. It prepares a Runnable that calls openSolution, and for the shenlun prefix it goes through ExerciseApi first. One outcome of that path builds its own request for the analysis page and passes it straight to Router. If I taught only openSolution about the code, an exercise that lands on the analysis page would silently lose it, and the caller would get a result for some exercises and not for others. The code has to travel down both routes.

I want the existing signatures to stay as they are. openSolution takes prefix, id and context, openExercise takes context, prefix and id, and other parts of the program probably call both. Each keeps its present form and delegates to a longer form with an int requestCode at the end. The forms differ in the number of arguments, so there is no ambiguity for existing calls.

The delegating forms need a value that means no code. I use a private NO_REQUEST_CODE of -1, and I treat every negative number the same way, which matches how Android itself reads a negative code in startActivityForResult. Importantly, I do not pass -1 on to the builder. I do not know what the builder holds when requestCode is never called, and that still has to be checked if anyone wants to rely on it. By skipping the call entirely, an old caller produces exactly the request it produces today.

That condition would otherwise be written twice, once for the solution page and once for the analysis page. I put it in a private helper, openForResult, which takes the context, a builder that has not been built yet, and the code. It sets the code only when it is zero or more, then builds and opens. Zero is a legitimate request code on Android, so the comparison must be >= 0 and not > 0. The name is specific on purpose: one call sits inside an anonymous observer, and a plain name such as open could collide with something that observer inherits.

I considered a callback instead, something the caller hands in and that runs when the user returns. It would not fit. The page is a separate activity reached by a route, and a callback object held here would not survive the host being recreated. A request code does, and it is what the classroom request already uses. I also considered hard-coding one fixed code for all solution pages, but that would start delivering results to hosts that never asked for them and would leave a host with two entry points unable to tell them apart.

Letting callers pick a number raises the question of clashes. A host that opens both kinds of page would receive 526 for classroom exercises, and today that number is just a literal in the chain. I give it a public name, REQUEST_CODE_CLASSROOM_EXERCISE, with the same value, and mention it in the comment for openExercise. The classroom request itself is unchanged, because the constant is still 526.

Take prefix "demo", id 42 and a host that wants code 300. Under the present lines the only possible call is the one without a code, which opens "/demo/exercise/42/solution" with the clear-top flag and no request code. Under the new lines openExercise(context, "demo", 42, 300) opens the same path with the same flag, and the request carries 300. The old three-argument call reaches the helper with -1, the condition is false, and the request is built as before.

Now take prefix "shenlun" and id 42 where the exercise belongs on the analysis page. At present the request has the path "/shenlun/analysis" and an exerciseId parameter of 42, with nothing else. With code 300 it keeps the path and parameter and gains the code. If the same exercise belongs on the solution page, the Runnable calls openSolution with 300, so the host sees the same number either way. The parameter is never reassigned, so both the lambda and the anonymous class may capture it.

There are cases where no result can arrive. openExercise returns early when the activity is in picture-in-picture on API 26 and above, so no page opens and nothing comes back. The same is true if loading a shenlun exercise fails. A host must not treat asking for a result as a promise of one, so I say this in the comment. A host also has to be an activity to receive anything, while openSolution accepts any Context, and that belongs in the comment too.

A test should pin down the requests handed to Router. For both shenlun outcomes and for another prefix, a code of 300 must appear on the request, and so must 0. The short forms, and an explicit -1, must leave the code untouched, with path, flag and parameter as they are today. In picture-in-picture no request should be made, whatever the code is. The classroom request should still carry 526.

@@ -30,6 +30,17 @@
 public class ClassroomExerciseUtil {
 
     /**
+     * Request code of the pages opened by openClassroomExercise. Callers that pass their own code
+     * to openExercise or openSolution should choose a different one.
+     */
+    public static final int REQUEST_CODE_CLASSROOM_EXERCISE = 526;
+
+    /**
+     * Any negative request code means that the caller does not want a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Scoped to the activity, so all callers passing the same activity share one instance and its
      * exercise.
      */
@@ -39,25 +50,53 @@
     }
 
     public static void openSolution(String kePrefix, long exerciseId, Context context) {
+        openSolution(kePrefix, exerciseId, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param context     must be an activity for a result to come back
+     * @param requestCode code handed back to the activity when the user returns from the solution
+     *                    page; a negative value asks for no result
+     */
+    public static void openSolution(String kePrefix, long exerciseId, Context context,
+                                    int requestCode) {
         // For example, prefix "demo" and id 42 give "/demo/exercise/42/solution".
         String path = String.format("/%s/exercise/%s/solution", kePrefix, exerciseId);
-        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+        openForResult(context, new RouteRequest.RouteRequestBuilder()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .path(path)
-                .build();
+                .path(path), requestCode);
+    }
 
-        Router.getInstance().open(context, request);
+    private static void openForResult(Context context, RouteRequest.RouteRequestBuilder builder,
+                                      int requestCode) {
+        // Without a code the builder is left alone, so the request stays a plain open.
+        if (requestCode >= 0) {
+            builder.requestCode(requestCode);
+        }
+        Router.getInstance().open(context, builder.build());
     }
 
 
     public static void openExercise(Context context, String kePrefix, long exerciseId) {
+        openExercise(context, kePrefix, exerciseId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code applies to whichever page is opened, solution or analysis. No result arrives
+     * when no page opens, that is in picture-in-picture or when a shenlun exercise fails to load.
+     *
+     * @param requestCode code handed back to the activity when the user returns; a negative value
+     *                    asks for no result. Avoid {@link #REQUEST_CODE_CLASSROOM_EXERCISE}.
+     */
+    public static void openExercise(Context context, String kePrefix, long exerciseId,
+                                    int requestCode) {
         // On API 26 and above the context is cast, so it must be an FbActivity there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ((FbActivity) context).isInPictureInPictureMode()) {
             return;
         }
         // Deferred so that the shenlun branch can still open the solution page once its request
         // returns.
-        Runnable action = () -> openSolution(kePrefix, exerciseId, context);
+        Runnable action = () -> openSolution(kePrefix, exerciseId, context, requestCode);
         if (TextUtils.equals(kePrefix, "shenlun")) {
             ExerciseApi.create(kePrefix).getExercise(exerciseId)
                     .subscribeOn(Schedulers.io())
@@ -71,10 +110,9 @@
                                 // opens "/<prefix>/analysis" with exerciseId as a parameter.
                                 action.run();
                             } else {
-                                Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
+                                openForResult(context, new RouteRequest.RouteRequestBuilder()
                                         .path(String.format("/%s/analysis", kePrefix))
-                                        .addParam("exerciseId", exerciseId)
-                                        .build());
+                                        .addParam("exerciseId", exerciseId), requestCode);
                             }
                         }
                     });
@@ -103,7 +141,7 @@
                 .addParam("downloadEnable", Boolean.FALSE)
                 .addParam("isViewMode", isViewMode)
                 .addParam("episodeId", episodeId)
-                .requestCode(526)
+                .requestCode(REQUEST_CODE_CLASSROOM_EXERCISE)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .build();
         Router.getInstance().open(context, request);
